Preparing an interstitial a second time, before the activity has picked up the first one, does not take effect. The provider hands back the model built for the earlier unit, so the activity can show a stale interstitial instead of the one just prepared. Each preparation should produce a model for the unit passed in that call. An abandoned model should be released, not left in the store.

Today createViewModel builds a fresh InterstitialViewModelFactory around the new unit. It then asks a ViewModelProvider over the static store for a model under a key made from the class's qualified name. That key never changes between calls. If a model from an earlier call is still in the store, provider.get returns it and the new factory is never used, as the comment beside the return already admits. The header comment states the consequence plainly: a second createViewModel before clear returns the existing model with its original unit. The page code calls createViewModel each time it prepares an interstitial. The activity calls getViewModel and then clear. So any window where a second preparation happens before the activity starts leaves the newest unit silently ignored.

The most direct fix is to empty the store at the start of createViewModel, using the existing clear method. That resets the static viewModel field and calls viewModelStore.clear(), which also gives the old model its onCleared callback, so whatever it holds is released. After that the key is absent, so the factory always runs and builds the model for the unit passed in. I considered making the key depend on the unit, for example by adding its identity hash. That would leave old models piling up in the store until clear and would not release them. Comparing the stored model's unit with the new one would need accessors on InterstitialViewModel that this class does not use. Replacing is also the natural meaning of "prepare this interstitial", so the latest call should win.

An edge case is an activity already holding the previous model. The activity calls clear itself right after getViewModel, so by the time it shows anything the model is probably already out of the store. It keeps its own reference, and a later createViewModel cannot take that model away from it except through onCleared, which clear() in the activity would have run anyway. The first call on an empty store behaves as before, because clearing an empty store does nothing. Callers keep the same signatures and return types. The header comment and the comment about when the factory runs both become false and need rewording.

Example: createViewModel(A) then createViewModel(B) with no clear in between. Today both calls return the same model built from A, and getViewModel returns that A model. With the change, the second call clears the A model (its onCleared runs), builds a new model from B, and returns it, and getViewModel returns the B model. A single createViewModel(A) followed by getViewModel and clear gives the A model in both versions.

A test should call createViewModel twice with different units. It should check that the second result is a different instance wrapping the second unit, that getViewModel returns that instance, and that the first model was cleared. A single call should still produce one model that getViewModel returns.

@@ -2,8 +2,9 @@
  * Process-wide holder for the single InterstitialViewModel shared between the code that prepares
  * an interstitial and InterstitialActivity. createViewModel fetches or builds the model from a
  * static ViewModelStore through InterstitialViewModelFactory and keeps it in a static field, which
- * getViewModel returns; clear empties both. Because the store key depends only on the class name,
- * a second createViewModel before clear returns the existing model with its original unit.
+ * getViewModel returns; clear empties both. The store key depends only on the class name, so
+ * createViewModel first discards any model still waiting in the store; the model it returns always
+ * wraps the unit passed to that call, never one left over from an earlier call.
  */
 package com.cyratra.android.interstitial;
 
@@ -48,6 +49,10 @@
     }
 
     public final InterstitialViewModel createViewModel(final TBLClassicInterstitialUnit unit) {
+        // The store key below is the same for every call, so a model left from an earlier call
+        // would be returned unchanged, still wrapping its original unit. Drop it (which also runs
+        // its onCleared) so the factory builds a fresh model for this unit.
+        clear();
         InterstitialViewModelFactory factory = new InterstitialViewModelFactory(new UnitProvider(unit));
         ViewModelStoreOwner owner = viewModelStoreOwner;
         ViewModelStore viewModelStore = owner.getViewModelStore();
@@ -63,8 +68,8 @@
             // Mirrors the default ViewModelProvider key, e.g.
             // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.cyratra.android.interstitial.InterstitialViewModel".
             String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
-            // The assignment is what getViewModel later returns. The factory runs only when this
-            // key is not yet in the store.
+            // The assignment is what getViewModel later returns. The store was emptied above, so
+            // the key is never present here and the factory always builds the model for this unit.
             return viewModel = provider.get(key, modelClass);
         } else {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
